When a merchant has no goods categories yet, or deletes the last one, the category screen shows a blank list with nothing to explain it. Show a centred hint that there are no categories, only after a load has actually finished, and let tapping it open the add-category form the same way the title-bar "新增" button does.

Right now `initDatas` creates `ClassifyGoodsAdapter` over an empty `ArrayList` and never gives it an empty view, and `getCategory` simply calls `adapter.setNewData(categoryBeans)`. If the server returns an empty list, the RecyclerView stays blank. The only way to add a category is the small "新增" text in the title bar, so a first-time merchant sees an empty page with no hint about what to do. The same blank page appears after deleting the last category, because `deleteCategory` drops the row with `adapter.remove(position)`.

BaseQuickAdapter already supports an empty view, so I don't need to toggle RecyclerView visibility or add a separate layout. I build a `TextView` in code, because I don't want to depend on a layout resource I can't be sure exists. It is centred with `Gravity.CENTER`, sized `MATCH_PARENT` through `RecyclerView.LayoutParams` so it fills the list area, and passed to `adapter.setEmptyView`. Its click listener starts `ClassifyAddActivity` with no extras, exactly like `tvRight`, so it always means "create a new category" and never edit.

The catch is timing. The adapter starts with an empty list, and rows only arrive after `onResume` calls `getCategory`. If the empty view were active from the start, the "no categories" hint would flash on every entry while the request is in flight. So I call `adapter.isUseEmpty(false)` right after installing the view, and switch it on with `isUseEmpty(true)` in `onNext`, just before `setNewData`. If the request fails, `onNext` never runs and the hint stays hidden. That is deliberate, because an error is not the same as "you have no categories". Once it has been enabled it stays on across later resumes. That is harmless: by then real data or a confirmed empty list is showing, and `setNewData` replaces either one.

Take two cases. If the first load returns an empty list, today the screen is blank; with the new lines the adapter shows the single centred hint, and tapping it opens the add form. If the load returns two categories, the list looks the same as before, because the empty view only counts when the data is empty. After deleting the last row, `adapter.remove(position)` leaves the data empty. BaseQuickAdapter probably refreshes the whole list when its size reaches zero, so the hint should appear without a reload. That is worth checking on a device. When the user comes back from `ClassifyAddActivity`, `onResume` reloads and the new row replaces the hint.

A test should check that no hint shows before the first response, that the hint shows after an empty response, that it does not show after a non-empty one, and that tapping it starts `ClassifyAddActivity` without `id` or `content` extras. Nothing else changes: the popup, the delete flow and the EventBus post stay the same.

@@ -91,6 +91,21 @@
         adapter = new ClassifyGoodsAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
+        // Hint for a merchant with no categories yet (or after deleting the last one); tapping it
+        // opens the add form without extras, just like the title-bar button.
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无商品分类，点击新增");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> {
+            startActivity(new Intent(mActivity, ClassifyAddActivity.class));
+        });
+        adapter.setEmptyView(emptyView);
+        // Kept off until a load has finished, so the hint does not flash while the first request
+        // is still running or stay up after a failed one.
+        adapter.isUseEmpty(false);
+
         // Only clicks on child views registered inside ClassifyGoodsAdapter reach here; the row
         // position is passed on so a later delete can remove that row.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -122,6 +137,9 @@
                     @Override
                     public void onNext(List<CategoryBean> categoryBeans) {
                         super.onNext(categoryBeans);
+                        // The server has answered, so an empty result really means no categories
+                        // and the hint may be shown.
+                        adapter.isUseEmpty(true);
                         // setNewData replaces the whole list, so rows from an earlier load never
                         // pile up.
                         adapter.setNewData(categoryBeans);
